When OK is pressed in the create-engine-ID dialog, only the first bad input is reported. With the engine ID, implementation name and maximum entities all wrong, the user gets three error boxes in turn, and nothing shows which field to correct.

OK should report every wrong input in one message, one line each. The labels of the wrong fields should turn red until their text is changed. The dialog should come back with the cursor in the first wrong field and its content selected. Which values are accepted, the message texts and the data sent must stay the same.

The OK branch of actionPerformed checks its three text inputs as a chain of exits. A blank engine ID shows EmptyExchangeComponent, hides the dialog, shows it again and returns. Only when that passes does the else branch look at the implementation name, with the same four steps and EmptyImplementationName. Only when both pass does Integer.decode see the max-entities text, and a NumberFormatException leads to WrongMaxEntities and the same steps a third time.

So the cause is the structure: each check also reports and leaves, and a later check cannot run until the earlier ones are satisfied. Take an empty engine ID, an empty implementation name and "12a" for the maximum. The present lines show EmptyExchangeComponent and nothing else. Once the ID is filled in, the next OK shows EmptyImplementationName, and the one after that shows WrongMaxEntities. Three presses are needed to learn what one pass over the same strings could have told.

The second gap is orientation. After the error box the dialog is hidden and shown, but none of these branches touches the field that failed. The user has to match the message text to a label and click into the right place. In a form with several rows this is a small annoyance each time, and it adds up when the errors come one after another.

I want to separate detecting from reporting. The checks stay in actionPerformed in their present order, but each one only records its result: its message goes into a StringBuffer, its label gets marked, and the first failing field is remembered. After the last check, a single decision either shows everything and returns or falls through to the wait cursor and the sending code. The else around the implementation name check has to go, because it is exactly what ties the second check to the success of the first.

I considered moving all the checks into a method returning a boolean. It would read well, but the strings are already local here and are used again for the values that are sent, so keeping the conditions next to them keeps the change smaller and makes it plain that what is checked is what is sent. The repeated part, which is the error box with the hide and show, does deserve a helper, since it existed in three copies. The other obvious alternative, disabling OK until everything is valid, would hide the reasons from the user and make the existing messages pointless.

The conditions themselves must not move. Whitespace-only text still counts as empty for the ID and the name, and the maximum is still judged by Integer.decode alone. With "  " as the ID, "MyImpl" as the name and "0x10" as the maximum, the present lines show EmptyExchangeComponent. The new lines show exactly that text too, because the newline separator is only added when the buffer already holds something. "0x10" decodes, so its label is not marked. Tightening the accepted numbers would be a different decision, and I leave it alone.

With all three inputs wrong, the new message is the three existing texts on three lines, in the order ID, name, maximum. That follows the order of the checks, and it makes the remembered field the earliest failure: the ID assigns it unconditionally, and the other two only when it is still null. If only the maximum is "12a", the message is WrongMaxEntities by itself and the focus target is textMaxEntities.

For the marking I colour the label, not the text field. An empty field has no text to colour, and changing its background might clash with whatever the custom text field paints. The label is always there and the message wording probably refers to it. Colour alone would be a weak signal, but here it only supplements the text of the message.

A mark has to disappear at some point. I could reset all three labels at the start of every OK, but then a corrected field would stay red until the next press. A document listener that restores the colour on any insertion or removal gives quicker feedback and makes the reset unnecessary. A field that still carries its mark has not been changed since it failed, so it is still wrong. If a changed text is also wrong, the next OK marks it again.

The normal colour is read from the label itself when the listener is attached, not assumed to be black, so the look and feel decides what the label returns to. That read has to happen before anything can be marked. Attaching the listeners while the panel is being built, right after the last field is added, satisfies this: all three labels and fields need to exist there, and no OK click can have happened yet. changedUpdate stays empty because it concerns attributes and not the text.

The delicate point is when to move the focus. If the dialog is modal when it is shown again, which I believe it is, show does not return until the dialog is closed, and a request written after it would run far too late. A request made while the dialog is hidden may be lost. So I queue the request with SwingUtilities.invokeLater just before show; it is then handled by the event processing that runs while the dialog is up. Selecting the content as well means that a bad "12a" is replaced by simply typing.

For the same reason, nothing may follow show in the helper that depends on the dialog still being open. After it, the helper ends and actionPerformed returns at once. A later successful OK may well be handled while this earlier call is still waiting inside show, so the early return also matters here: without it, the earlier call would go on to send its rejected strings. Both buttons keep their listeners on this path, as they do today.

I keep the hide-and-show pair even though it looks redundant. It probably brings the dialog back to the front after the message box, and its removal has nothing to do with the reporting. The message box still gets the dialog as parent, the same title and the same ERROR_MESSAGE type. I assume it breaks lines at a newline, as the standard option pane does; that should be checked once on screen.

A test should pin down the combined message for all three failures, the unchanged single message for one failure, and that no property change is fired in either case. It should also check that a wrong field's label is red after OK and returns to its former colour after one typed character, while the other marked labels stay red. Finally, valid input such as an ID, a name and "1" should still go straight through to the wait cursor without any message.

@@ -26,6 +26,7 @@
 import com.lanvebex.vpm.base.awt.CATJOvalButtonPane;
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -44,7 +45,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateEngineIDCommand extends Command
 	implements ActionListener
@@ -81,6 +85,11 @@
 	static final int MAX_CHARACTERS = 40;
 
 	/**
+	 * Label colour of an input that was wrong at the last OK and has not been changed since.
+	 */
+	static final Color WRONG_INPUT_COLOR = Color.red;
+
+	/**
 	 * Registers the master CATlet, cast to SupplierChainCATlet, as receiver of the
 	 * COMMAND_CREATE_ENGINEID event; the first registration also creates the change support.
 	 */
@@ -165,29 +174,25 @@
 				String strMaxEntities		= textMaxEntities.getText(); 
 
 				System.out.println("strEngineType : " + strEngineType);
+				// All three text inputs are checked before anything is reported, in the order the
+				// dialog shows them, so the first wrong field is also the topmost one.
+				StringBuffer messages = new StringBuffer();
+				CATJTextField firstWrongField = null;
+
 				// Whitespace-only input counts as empty: "  " trims to "" and is rejected, and the
 				// implementation name follows the same rule next.
 				if(strEngineID==null || strEngineID.trim().equals(""))
 				{
 					//error
-					CATJOvalButtonPane.showMessageDialog(dialog,DecMgrConstants.EmptyExchangeComponent, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-					// After the error message the dialog is hidden and shown again, and the early
-					// return keeps both button listeners attached so the user can correct the
-					// value and press OK again.
-					dialog.setVisible(false);
-					dialog.show();
-					return;
-
+					markWrongInput(labelEngineID,DecMgrConstants.EmptyExchangeComponent,messages);
+					firstWrongField = textEngineID;
 				}
-				else
+
+				if(strImplementationName==null || strImplementationName.trim().equals(""))
 				{
-					if(strImplementationName==null || strImplementationName.trim().equals(""))
-					{
-						CATJOvalButtonPane.showMessageDialog(dialog,DecMgrConstants.EmptyImplementationName, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-						dialog.setVisible(false);
-						dialog.show();
-						return;
-					}
+					markWrongInput(labelImplementationName,DecMgrConstants.EmptyImplementationName,messages);
+					if(firstWrongField == null)
+						firstWrongField = textImplementationName;
 				}
 
 				//MaxEntities verif 
@@ -201,9 +206,16 @@
 				catch (NumberFormatException ex) 
 				{
 					//invalid value for max entities
-					CATJOvalButtonPane.showMessageDialog(dialog,DecMgrConstants.WrongMaxEntities, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-					dialog.setVisible(false);
-					dialog.show();
+					markWrongInput(labelMaxEntities,DecMgrConstants.WrongMaxEntities,messages);
+					if(firstWrongField == null)
+						firstWrongField = textMaxEntities;
+				}
+
+				if(firstWrongField != null)
+				{
+					// Nothing is sent while an input is wrong. The early return keeps both button
+					// listeners attached so the user can correct the values and press OK again.
+					showInputErrors(messages.toString(),firstWrongField);
 					return;
 				}
 				//turn on the wait cursor
@@ -260,6 +272,66 @@
 		}
 	}
 
+	/**
+	 * Colours the label of a wrong input and adds its message to those collected so far, one
+	 * message per line.
+	 */
+	private void markWrongInput(CATJLabel label, String message, StringBuffer messages)
+	{
+		label.setForeground(WRONG_INPUT_COLOR);
+		if(messages.length() > 0)
+			messages.append("\n");
+		messages.append(message);
+	}
+
+	/**
+	 * Shows the collected messages in one error box, then hides the dialog and shows it again with
+	 * the cursor in the first wrong field and the content of that field selected.
+	 */
+	private void showInputErrors(String messages, final CATJTextField firstWrongField)
+	{
+		CATJOvalButtonPane.showMessageDialog(dialog,messages, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+		dialog.setVisible(false);
+
+		// Queued before show: the dialog is modal when it is shown again, so show returns only
+		// after it has been closed, which is too late to move the focus.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				firstWrongField.requestFocus();
+				firstWrongField.selectAll();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Gives the label its present colour back as soon as the text of the field changes. Must be
+	 * called before the label can be marked. A label that is still marked therefore belongs to an
+	 * unchanged, still wrong input, and OK need not reset any marks.
+	 */
+	private void unmarkOnChange(CATJTextField textField, final CATJLabel label)
+	{
+		final Color normalColor = label.getForeground();
+
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				label.setForeground(normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				label.setForeground(normalColor);
+			}
+
+			// Reports attribute changes only, never a change of the text.
+			public void changedUpdate(DocumentEvent event){}
+		});
+	}
+
     /**
      * Builds a five-row grid in an inner panel: labels in column 0 with weight 0, inputs in column
      * 1 with weight 1 so the inputs take any extra width. One GridBagConstraints object is reused
@@ -398,6 +470,11 @@
 		textMaxEntities.setName("textMaxEntities");
 		panel.add(textMaxEntities,gbc);
 
+		// The three inputs that OK can reject; the combos always hold a valid choice.
+		unmarkOnChange(textEngineID,labelEngineID);
+		unmarkOnChange(textImplementationName,labelImplementationName);
+		unmarkOnChange(textMaxEntities,labelMaxEntities);
+
 		
 		System.out.println("Focus sur textEngineID");
 		textEngineID.requestFocus();
